The cumulative commitments per person report can only be narrowed by period and by valide. Someone who wants the total signed for one employee has to produce the page for everybody and search through it. Please let the report also be limited by employee last name, by first name, or by both, from the parameter screen and from the parameter map, where the keys are the view's own column names. Both are optional exact matches, and leaving them empty must give today's result. When such a limit applies, the page heading should say which criterion is in force.

The report produces one total per pair of last name and first name, but the only things a user can choose are the two dates and valide. Those three names are the whole list handed to setParametres, okPerformed reads three values, and process(Map) reads three values. Nothing typed about an employee can reach the query, although the employee is exactly what each line of the page is about.

The need is therefore simple: accept a last name and a first name and turn them into criteria. I take both, not only the last name, because the report identifies a person by the pair. A last name alone legitimately returns several lines when people share it, and adding the first name brings that down to one pair. A first name alone is less common, but there is no reason to refuse it, so each of the two works independently.

For the parameter names I use the view's own constants, Fvueengagementparpersonne.Nom_employe and Fvueengagementparpersonne.Prenoms_employe, in all the places that need them: the declaration, the parameter dataset, the map and the criteria. That way the name declared on the screen and the name read back cannot drift apart. It also probably lets the parameter screen find a label and a type for them the way it does for valide, though that lookup still has to be checked by opening the screen once.

The criteria go just before criteres.setCodeCategorie(catcumul), beside the existing valide one. That criterion is an equality on a string against tableName, and the two new ones have the same form, so I rely on nothing that the method does not already use. Each is guarded with fm.estVide, so an empty value adds no condition.

I considered filtering the rows after the dataset has come back. That would fetch every employee only to discard most of them, and both the row count in the heading and the numbering would need care. With the condition in the query, qds.getRowCount() already counts only the selected lines. I also considered a partial match, but equality is the only operator I can see used on a text value here, and a partial match could silently mix different people into what the user believes is one person's page. Exact match is the more predictable start.

The signatures need some thought. process(String, String, String) and construireDataSet(String, String, String) are both public, so other code may call them. I keep both and have them delegate to five-argument versions with two empty strings, which add no name criterion. Widening the existing methods would break such callers for no gain. The one subtle point is that the report itself now goes through the five-argument construireDataSet, so a subclass overriding the short form would no longer be consulted from process; I think such a subclass is improbable. The dataset class creates the report with new CumulEngagementParPersonneReport(lfm) and registers it, and the constructor is not affected.

Take a map with date_debut_periode "2013/02/02", date_fin_periode "2013/03/29", valide "" and the last name key set to "DURAND". At present process(Map) never looks at that last key: it calls process with the two dates and the empty valide, and the page covers every employee in the period. With the new behaviour the fourth value is "DURAND", the criteria gain Nom_employe = "DURAND", and only the lines with that last name come back. If the first name key also holds "Paul", Prenoms_employe = "Paul" is added and at most one pair remains.

Now take the same map without either name key. params.get returns null for both, and the guards see an empty value in the same way as they must when an optional valide is absent. I am assuming that fm.estVide accepts null, which is probably so given its name and its use on optional parameters. No criterion is added, the selection label is an empty string, and the heading goes from the period straight to the number of lines as it does now.

The heading matters because the page can be printed or kept. Today it gives the period and then "Nombre de ligne: ", which would suggest a complete listing even when only one person was requested. I add a short line between the two, such as "Selection par nom" or "Selection par nom et prenom". It names the criterion and leaves out the value, since the lines themselves carry the names. On an empty result, it also tells the reader that a name criterion may be why the count is 0.

That wording has three cases plus the empty one, so I put it in a small private method, libelleSelection, instead of nesting conditions in the page construction. The text is unaccented and not passed through trans, like the heading strings around it. The line and its preceding line break are added only when the label is non-empty, which keeps the unfiltered page free of an extra gap.

The description at the top of the source also has to follow. It says the report is optionally filtered on valide and that both entry points pass their values to process(String, String, String). Both statements become wrong, so I reword them to mention the two names and the five-argument method. The names stay out of the required parameters, since the full listing remains the normal use.

A test should pin down four things: with neither name the rows match those of the three-argument call; a last name alone returns every first name under it; both together return a single pair; and an unknown name gives a page with 0 lines and the selection line present. It is also worth checking that okPerformed and process(Map) give the same rows for the same values, since each reads its parameters separately and an inversion of last and first name in one of them would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Produces an HTML page listing, for each employee last name and first name, the total commitment
- * amount signed in a period, optionally filtered on valide. okPerformed reads its values from the
- * parameter dataset and process(Map) from the map. Both pass them to process(String, String,
- * String). That method calls construireDataSet to set the category's grouping and criteria, then
- * numbers the rows and renders them as one grid.
+ * amount signed in a period, optionally filtered on valide and on the employee's last name, first
+ * name or both. okPerformed reads its values from the parameter dataset and process(Map) from the
+ * map. Both pass them to process(String, String, String, String, String). That method calls
+ * construireDataSet to set the category's grouping and criteria, then numbers the rows and renders
+ * them as one grid.
  */
 package budget.reports;
 
@@ -44,7 +45,9 @@
 		setLibelle(lfm.getDefaultResourceValue(trans("Cumul des Engagements par Personne")));
 		setDescription(lfm.getDefaultResourceValue("br.description"));
 		setParametres(new String[] {"date_debut_periode",
-					  "date_fin_periode","valide"}, true);
+					  "date_fin_periode","valide",
+					  Fvueengagementparpersonne.Nom_employe,
+					  Fvueengagementparpersonne.Prenoms_employe}, true);
 		setRequiredParameters(new String[] {"date_debut_periode",
 					  "date_fin_periode"
 						 });
@@ -67,8 +70,12 @@
 		String param2 = getParametersDataSet().getString(
 				"date_fin_periode");
 		String param3 = getParametersDataSet().getString("valide");
+		String param4 = getParametersDataSet().getString(
+				Fvueengagementparpersonne.Nom_employe);
+		String param5 = getParametersDataSet().getString(
+				Fvueengagementparpersonne.Prenoms_employe);
 		try {
-			process(param1, param2,param3);
+			process(param1, param2,param3,param4,param5);
 		} catch (Exception err) {
 			err.printStackTrace();
 			notifyError(fm.getDefaultResourceValue("erreur"), err);
@@ -81,12 +88,27 @@
 		String param1 = (String)params.get("date_debut_periode");
 		String param2 = (String)params.get("date_fin_periode");
 		String param3 = (String)params.get("valide");
-		process(param1, param2,param3);
-	}
-
+		String param4 = (String)params.get(Fvueengagementparpersonne.Nom_employe);
+		String param5 = (String)params.get(Fvueengagementparpersonne.Prenoms_employe);
+		process(param1, param2,param3,param4,param5);
+	}
+
+	  /** Builds the dataset for every employee, without any name criterion. */
           public CumulEngagementParPersonneDataSet construireDataSet(String date_debut,
 			 String date_fin,
 			 String valide) throws Exception {
+		return construireDataSet(date_debut, date_fin, valide, "", "");
+	  }
+
+	  /**
+	   * Builds the dataset, limited to the given last name and first name. An empty nom or prenoms
+	   * adds no criterion on that column.
+	   */
+          public CumulEngagementParPersonneDataSet construireDataSet(String date_debut,
+			 String date_fin,
+			 String valide,
+			 String nom,
+			 String prenoms) throws Exception {
 		LogicalTerm criteres = LT.getLogicalTerm("", tableName);
 
 		Categorie currentCategorie = Categorie.get(catcumul);
@@ -117,6 +139,16 @@
 			criteres.add(Fvueengagementparpersonne.Valide, "=",
 						 valide, tableName);
 		}
+		// Exact matches, independent of each other: a last name alone keeps every first name
+		// that goes with it.
+		if (!fm.estVide(nom)) {
+			criteres.add(Fvueengagementparpersonne.Nom_employe, "=",
+						 nom, tableName);
+		}
+		if (!fm.estVide(prenoms)) {
+			criteres.add(Fvueengagementparpersonne.Prenoms_employe, "=",
+						 prenoms, tableName);
+		}
 		criteres.setCodeCategorie(catcumul);
 
 		int cat = catcumul;
@@ -131,11 +163,33 @@
 		return qds;
 	   }
 
+	   /**
+	    * Names the employee criteria in force, or returns "" when the page covers everybody.
+	    */
+	   private String libelleSelection(String nom, String prenoms) {
+		boolean parNom = !fm.estVide(nom);
+		boolean parPrenoms = !fm.estVide(prenoms);
+		if (parNom && parPrenoms) {
+			return "Selection par nom et prenom";
+		}
+		if (parNom) {
+			return "Selection par nom";
+		}
+		return parPrenoms ? "Selection par prenom" : "";
+	   }
+
 public void process(String date_debut, String date_fin,
 						String valide) throws Exception {
+		 process(date_debut, date_fin, valide, "", "");
+	   }
+
+public void process(String date_debut, String date_fin,
+						String valide, String nom,
+						String prenoms) throws Exception {
                 System.getProperty("file.separator");
 
-		 CumulEngagementParPersonneDataSet qds =construireDataSet(date_debut,date_fin,valide);
+		 CumulEngagementParPersonneDataSet qds =construireDataSet(date_debut,date_fin,valide,
+				 nom,prenoms);
 		 // Extra int column "num", defaulting to 0. setNumeros fills it, and it appears as the
 		 // "No" column of the grid.
 		 Column col = fm.createIntColumn("num");
@@ -159,6 +213,11 @@
 						AwtUtils.getJJMMDate(date_debut) +
 						"  au  " + AwtUtils.getJJMMDate(date_fin)),
 				"center");
+		 String selection = libelleSelection(nom, prenoms);
+		 if (selection.length() > 0) {
+			 hp.addBodyPart(HtmlElement.NEWLINE);
+			 hp.addBodyPart(Text.getText(HtmlElement.BOLD, selection), "center");
+		 }
 		 hp.addBodyPart(HtmlElement.NEWLINE);
 		 hp.addBodyPart(Text.getText(HtmlElement.BOLD,
 						  "Nombre de ligne: " + qds.getRowCount()),"center");
